After the full-screen button has turned the video player to landscape, pressing back closes the whole player. Back should first return the screen to portrait and keep the video open. Only the next press should leave, so that viewers do not lose their place by accident.

onVideoFullScreen goes full screen by rotating the activity: in portrait it requests a landscape orientation, and in any other orientation it requests portrait. onBackPressed knows nothing about that rotation. It only asks Jzvd.backPress() whether the player consumes the press, and otherwise it releases all players and calls super.onBackPressed(). The rotation is an orientation request made by the activity, so Jzvd.backPress() probably returns false for it, and a viewer who wants to leave landscape loses the player.

The new check goes after Jzvd.backPress(), so the player's own handling keeps priority, and before Jzvd.releaseAllVideos(), so the video is not released when the press only changes the orientation. The portrait request already exists in onVideoFullScreen with its API 18 distinction. I move it into a private method that both places call, so the two ways back to portrait cannot drift apart.

I test requestedOrientation rather than resources.configuration.orientation, which onVideoFullScreen uses. The configuration can be landscape simply because the device is held that way, and in multi-window mode the system may ignore an orientation request. With a configuration check, back could then ask for portrait on every press and never leave. requestedOrientation changes as soon as portrait is requested, so at most one press is spent on the rotation. Both SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_LANDSCAPE have to match, because the value requested depends on the API level.

Take API 28 with requestedOrientation at SCREEN_ORIENTATION_USER_LANDSCAPE and Jzvd.backPress() returning false. Today the first press releases the players and runs the normal back handling. With the new check, the first press sets SCREEN_ORIENTATION_USER_PORTRAIT and returns, and the second press leaves. With requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, the first press leaves, as it does today. A test should pin down both sequences, and also that a press consumed by Jzvd.backPress() leaves requestedOrientation untouched.

@@ -208,11 +208,7 @@
             override fun onVideoFullScreen() {
                 XLog.e("onVideoFullScreen : isRun ")
                 if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    requestedOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
-                    } else {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
+                    requestPortraitOrientation()
                 } else {
                     requestedOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
@@ -739,14 +735,28 @@
 
     /**
      * When the player consumes the press, for example to leave fullscreen, the activity stays
-     * open; otherwise players are released before the normal back handling.
+     * open. After the full-screen button requested landscape, the press only goes back to
+     * portrait; otherwise players are released before the normal back handling.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
             return
         }
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            requestPortraitOrientation()
+            return
+        }
         Jzvd.releaseAllVideos()
         super.onBackPressed()
+    }
+
+    private fun requestPortraitOrientation() {
+        requestedOrientation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
